The first-run choice screen closes itself every time it stops, not only when the user has moved on to registration or login. If the user presses Home, switches to another app, or the screen turns off, the choice screen is finished in the background. Coming back then shows something else, and the choice is lost. A rotation also stops the activity, so the recreated screen can be torn down too. The screen should still drop out of the back stack once registration or login has been opened, and survive any other kind of stop.

Right now `onStop` calls `super.onStop()` and then `this.finish()` without any condition. The comment above that call gives the intent. When a registration or login screen started from here covers this one, the activity should finish, so that pressing back from there does not come back to the choice screen. But `onStop` is not tied to that case. Android calls it whenever the activity is no longer visible. That includes pressing Home, opening the recent-apps list, switching to another app, a call coming in, the device going to sleep, and the stop that comes before recreation on a configuration change.

Take a user who opens the app, reaches this screen and presses Home without tapping anything. Under the present lines, `onStop` runs and `finish()` destroys the activity. When they return, the choice screen is gone and they land wherever the back stack leads. The first-run choice has been skipped without them choosing anything. Under the new lines, nothing has been launched, so `onStop` leaves the activity alone and returning shows the same six buttons.

The cause is that the activity has no record of why it is stopping. The three paths that should dismiss it are known exactly: `openPersonRegister`, `openCompanyRegister` and `openLogin`. All three build an intent and call `startActivity`. I want those paths to mark that the screen has handed over. `onStop` should then finish only when that mark is set. A small private helper that starts the intent and then sets a boolean field keeps the three methods from each repeating the flag logic. It also means any later launch path gets the behaviour by going through the same helper. `onClick` keeps dispatching to the same three public methods, so its switch stays untouched.

One alternative the code suggests is to call `finish()` straight after `startActivity` in each open method and drop the `onStop` logic. That would also keep the screen out of the back stack. However, the existing design deliberately waits until the new screen covers this one before finishing, which avoids a flash of whatever lies underneath during the transition. Keeping the finish in `onStop` and only gating it preserves that timing. Another option is checking `isChangingConfigurations()` in `onStop`. That would only cover rotation, not Home or app switching, so it does not address the real gap.

The flag is set after `startActivity` returns, not before. If launching ever threw, the screen would not be left marked as handed over. Since `onStop` arrives later through the lifecycle, setting it afterwards is still in time. The flag does not need to survive recreation. A recreated instance has not launched anything, so it correctly starts at false. It also never needs resetting, because once it is set the activity finishes at the next stop. The close button path calls `finish()` directly and does not depend on the flag.

Now take the login path, which a test already drives by performing a click on `ai_log_btn` on a started instance. Under the present lines, the click starts the login screen and the following `onStop` finishes this activity. Under the new lines, the click goes through the helper, the flag becomes true, and the following `onStop` finishes the activity just the same. That test's expectations therefore stay as they are.

Besides the field, the helper, the three call sites and the guarded `finish()`, two comments have to follow. The comment in `onStop` should say that other kinds of stop leave the screen in place. The file header currently states flatly that the activity finishes itself in `onStop`. That sentence becomes misleading and should say it happens only after one of the other screens has been started.

A test should pin down both sides. Stopping the activity without any click, as when moving it to the background, must leave it unfinished, and the same goes for recreating it. Clicking any of the five launching buttons and then stopping must leave it finished. Checking one person button, the enterprise button and the login button covers each open method.

@@ -2,7 +2,8 @@
  * Shows the first-run choice screen with six buttons that all share one click handler, the
  * activity itself. The handler dispatches on view id: three buttons open ActivityRegNew as a
  * person, one opens it as a company, one opens login, and one closes the screen. The activity
- * finishes itself in onStop.
+ * finishes itself in onStop once it has started one of those screens, but stays alive when it is
+ * only sent to the background or recreated.
  */
 package com.brarerio.android.myfuture.activity;
 
@@ -29,6 +30,10 @@
 	
 	Button loginButton;
 	
+	// Set when this screen hands over to registration or login; onStop only finishes the activity
+	// after that, so going to the background or rotating keeps the first-run choice available.
+	boolean leftForNextScreen = false;
+	
 	public void initViews() {
 		
 		this.findJobButton = (Button)findViewById(R.id.ai_fnd_job_btn);
@@ -47,23 +52,28 @@
 		this.closeButton.setOnClickListener(this);
 	}
 
+	private void startNextScreen(Intent intent) {
+		startActivity(intent);
+		this.leftForNextScreen = true;
+	}
+
 	public void openPersonRegister() {
 		Intent intent = new Intent(this, ActivityRegNew.class);
 		// ActivityRegNew receives is_person to tell person registration from company registration;
 		// openCompanyRegister sends false.
 		intent.putExtra("is_person", true);
-		startActivity(intent);
+		this.startNextScreen(intent);
 	}
 	
 	public void openCompanyRegister() {
 		Intent intent = new Intent(this, ActivityRegNew.class);
 		intent.putExtra("is_person", false);
-		startActivity(intent);
+		this.startNextScreen(intent);
 	}
 	
 	public void openLogin() {
 		Intent intent = new Intent(this, ActivityLoginNew.class);
-		startActivity(intent);
+		this.startNextScreen(intent);
 	}
 	
 	@Override
@@ -105,8 +115,11 @@
 	protected void onStop() {
 		super.onStop();
 		// When a started registration or login screen covers this one, onStop finishes it, so
-		// pressing back from there does not return here.
-		this.finish();
+		// pressing back from there does not return here. Stopping for any other reason, such as
+		// the Home button or a configuration change, leaves the screen in place.
+		if (this.leftForNextScreen) {
+			this.finish();
+		}
 	}
 
 }
